The login-completion callback in the anti-addiction listener is one long method, which makes the order of login steps hard to follow. The real-name report is built twice, once from the model passed in and once from the activation model. A non-numeric age such as "17.0" makes the age parse throw after the game has already been told the login succeeded, so the real-name callback never fires. The logout fallback also repeats the same long logout call.

The login and logout callbacks should read as a short sequence of named steps, still run in the same order. Real-name data should be reported in one place, and an age that is not a whole number should be reported as 0 rather than breaking the login.

Today onContinueLogin runs every step inline. It sets JOY_DEF_HAS_LOGIN, asks SoldaVioVerifyOrderManager to re-request pay status, and stores a login record for phone-code or account logins when the activation model is not a token login. It then fetches the phone number when the model passed in has none, fires ad events, shows the banner and float view, connects the socket, and calls the login listener. Last, it calls the real-name listener through one of two nearly identical branches chosen by whether userModel is null. The method is long enough that the order of these steps, which matters to the game, is not visible at a glance.

The two real-name branches differ only in which model they read. Each declares its own age variable, repeats the empty check and the Integer.parseInt call, and builds a SoldaVioSdkRealNameCallBackModel from isReal, isAdult and the age. A fix to one branch can easily miss the other.

The real defect sits in that parse. Integer.parseInt throws NumberFormatException on anything that is not a plain decimal integer. The parse runs after loginListener.onSuccess has already been called. With an age of "17.0" or "abc", the game therefore hears that login succeeded, the exception leaves onContinueLogin, and realNameListener.onSuccess is never called. Since the game probably relies on the real-name callback to apply its own age rules, a silent gap there is worse than a neutral value.

I want onContinueLogin to become a list of calls: the two opening lines stay inline, followed by saveLoginRecord, fetchPhoneIfMissing, reportAdEvents, showLoginViews, the socket connect, notifyLoginSuccess and notifyRealName. The step bodies keep their present lines and comments. I only put method boundaries around them, so the behaviour of each step stays the same and the order of the calls matches the old order exactly. The socket connect is a single line, so I keep it inline rather than give it a method of its own.

The real-name choice becomes one expression: userModel when it is not null, otherwise this.activationListener.userModel. That expression goes straight into a single notifyRealName(SoldaVioUserModel source). The old two-way if/else could also be kept with a shared helper called from each branch. Choosing the source model once is shorter, though, and it states the rule the method javadoc already gives: the passed-in model feeds real-name data when there is one, and the activation model otherwise.

Age parsing moves into a static parseAge(String). It keeps the existing rule: TextUtils.isEmpty gives 0, and otherwise the text goes through Integer.parseInt. The one addition is that a NumberFormatException is caught, logged with SoldaVioLogUtil.d together with the offending text, and turned into 0. getAge must return String, because the current code already passes it to Integer.parseInt directly, so the parameter type is safe. I considered being more lenient, for example trimming spaces or cutting off a decimal part. That would guess at what the server meant. Reporting 0 matches what an empty age already produces, and the log line leaves a trace.

The step methods stay instance methods because they read this.activationListener, and fetchPhoneIfMissing and showLoginViews still pass this to UserInfoListener and LoginBannerListener. Those listeners reach back through the activationListener field, and UserInfoListener reads this.antiAddictionListener.activationListener.continueListener.activity. So the field and its package-private visibility must stay exactly as they are. The constructor stays as it is too, since ActivationListener builds this listener with new AntiAddictionListener(this).

I do not write a helper that returns the activity. I cannot be certain of the declared type of continueListener.activity without adding an import I am unsure of, and the steps can keep reading this.activationListener.continueListener.activity inline as they do now.

onLogout gets the same treatment on a smaller scale. The full logout call, this.activationListener.continueListener.impl.logout(this.activationListener.continueListener.impl.getActivity()), appears in both the clear branch and the fallback branch. It becomes a private logoutFully(). The three-part check that a saved user exists with a non-empty token and user name becomes a static canLoginWithToken(SoldaVioUserModel). That keeps the exact null and TextUtils.isEmpty conditions, combined with && in the same order. The explanatory comment moves onto the helper, and a shorter comment stays at the call site. The clearing of JOY_DEF_ONLINE_VERIFY and the loginWithToken call with keepFloat false are untouched.

Take an example where the passed-in model has age "17". Under the old lines, the first branch parses 17 and the real-name listener receives isReal, isAdult and 17. Under the new lines, notifyRealName receives that same model, parseAge returns 17, and the callback is the same.

Now take userModel as null and an activation model with age "". The old else branch skips the parse and reports 0. The new code selects the activation model, parseAge sees an empty string and returns 0, so the result is again the same.

The case that differs is an age of "17.0". Before, loginListener.onSuccess fires, Integer.parseInt throws, and realNameListener never hears anything. After, loginListener.onSuccess fires, parseAge logs "age is not a number: 17.0" and returns 0, and realNameListener.onSuccess receives age 0. That is the only caller-visible difference, and it is the one the task asks for.

Tests should pin down the call order in onContinueLogin, including that loginListener still fires before realNameListener. They should check that a null userModel makes real-name data come from the activation model, and that a non-null one wins. parseAge needs cases for null, "", "17", "17.0" and "abc", giving 0, 0, 17, 0 and 0. For onLogout, a saved user missing either the token or the user name must lead to logout rather than loginWithToken, and clear true must always log out.

The method javadoc above onContinueLogin still holds, and I extend it to say that the steps are separate methods run in the listed order. Each new helper gets a short javadoc in the same style as the file's existing comments. The Chinese comments stay with the lines they describe.

@@ -43,6 +43,7 @@
      * Two user models are used: the one passed in, when there is one, feeds the login record, the
      * phone fetch and real-name data; the activation model feeds the ad ID, the new-user flag, the
      * login callback and, with no model passed in, the real-name data.
+     * Each step below is its own method; they run in the order listed here.
      */
     @Override
     public void onContinueLogin(SoldaVioUserModel userModel) {
@@ -50,7 +51,22 @@
         SoldaVioSdkConfig.JOY_DEF_HAS_LOGIN = true;
         // 补单：this player's orders left unchecked by an earlier run
         SoldaVioVerifyOrderManager.reRequestPayStatus(this.activationListener.userModel.getUserId());
-
+        saveLoginRecord(userModel);
+        fetchPhoneIfMissing(userModel);
+        reportAdEvents();
+        showLoginViews();
+        // Socket
+        SoldaVioOnlineSocketManager.getInstance().connect();
+        notifyLoginSuccess();
+        // 实名回调: the model passed in wins; the activation model stands in when none is passed.
+        notifyRealName(userModel != null ? userModel : this.activationListener.userModel);
+    }
+
+    /**
+     * Stores a phone-code or account login in the login record, unless the activation model was a
+     * token login.
+     */
+    private void saveLoginRecord(SoldaVioUserModel userModel) {
         /* start 如果是tokenLogin，就不需要进行loginRecord存储 start */
         if (userModel != null && (userModel.getLoginType() == SoldaVioSdkLoginType.LOGIN_TYPE_PHONE_CODE
             || userModel.getLoginType() == SoldaVioSdkLoginType.LOGIN_TYPE_ACCOUNT)) {
@@ -61,7 +77,12 @@
             }
         }
         /* end 如果是tokenLogin，就不需要进行loginRecord存储 end */
-
+    }
+
+    /**
+     * Asks for the user info when the model passed in has no phone number.
+     */
+    private void fetchPhoneIfMissing(SoldaVioUserModel userModel) {
         if (userModel != null && TextUtils.isEmpty(userModel.getPhone())) {
             // 获取手机号
             SoldaVioInterfaceUtil.userInfoInterfaceRequest(
@@ -70,6 +91,12 @@
                     new UserInfoListener(this, userModel)
             );
         }
+    }
+
+    /**
+     * Tags the ad API with the activation user's ID and fires the register or login ad event.
+     */
+    private void reportAdEvents() {
         /* 广告 start */
         if (SoldaVioSdkApplication.commonAdApi != null) {
             // 广告用户唯一标识
@@ -87,6 +114,12 @@
             }
         }
         /* 广告 end */
+    }
+
+    /**
+     * Shows the login banner and, unless the player agreed to close it, the float view.
+     */
+    private void showLoginViews() {
         SoldaVioLoginBannerManager.showLoginBanner(
                 this.activationListener.continueListener.activity,
                 this.activationListener.userModel,
@@ -96,8 +129,12 @@
             // 显示悬浮窗
             SoldaVioRightAgeManager.showFloatView(this.activationListener.continueListener.activity);
         }
-        // Socket
-        SoldaVioOnlineSocketManager.getInstance().connect();
+    }
+
+    /**
+     * Reports login success to the game with the activation user's data.
+     */
+    private void notifyLoginSuccess() {
         // 登录回调
         SoldaVioSdkLoginCallBackModel soldaVioSdkLoginCallBackModel = new SoldaVioSdkLoginCallBackModel(
                 this.activationListener.userModel.getUserId(),
@@ -110,37 +147,37 @@
         if (SoldaVioSdkCallBackManager.loginListener != null) {
             SoldaVioSdkCallBackManager.loginListener.onSuccess(soldaVioSdkLoginCallBackModel);
         }
-        if (userModel != null) {
-            // 实名回调
-            int age = 0;
-            // An empty or null age stays 0; otherwise the text is parsed as a decimal integer,
-            // e.g. "17" gives 17.
-            if (!TextUtils.isEmpty(userModel.getAge())) {
-                age = Integer.parseInt(userModel.getAge());
-            }
-            SoldaVioSdkRealNameCallBackModel soldaVioSdkRealNameCallBackModel = new SoldaVioSdkRealNameCallBackModel(
-                    userModel.isReal(),
-                    userModel.isAdult(),
-                    age
-            );
-            if (SoldaVioSdkCallBackManager.realNameListener != null) {
-                SoldaVioSdkCallBackManager.realNameListener.onSuccess(soldaVioSdkRealNameCallBackModel);
-            }
-        } else {
-            // 实名回调
-            int age = 0;
-            // Same age rule, applied to the activation model because no model was passed in.
-            if (!TextUtils.isEmpty(this.activationListener.userModel.getAge())) {
-                age = Integer.parseInt(this.activationListener.userModel.getAge());
-            }
-            SoldaVioSdkRealNameCallBackModel soldaVioSdkRealNameCallBackModel = new SoldaVioSdkRealNameCallBackModel(
-                    this.activationListener.userModel.isReal(),
-                    this.activationListener.userModel.isAdult(),
-                    age
-            );
-            if (SoldaVioSdkCallBackManager.realNameListener != null) {
-                SoldaVioSdkCallBackManager.realNameListener.onSuccess(soldaVioSdkRealNameCallBackModel);
-            }
+    }
+
+    /**
+     * Reports the real-name data of the given model to the game, if it registered a real-name
+     * listener.
+     */
+    private void notifyRealName(SoldaVioUserModel source) {
+        SoldaVioSdkRealNameCallBackModel soldaVioSdkRealNameCallBackModel = new SoldaVioSdkRealNameCallBackModel(
+                source.isReal(),
+                source.isAdult(),
+                parseAge(source.getAge())
+        );
+        if (SoldaVioSdkCallBackManager.realNameListener != null) {
+            SoldaVioSdkCallBackManager.realNameListener.onSuccess(soldaVioSdkRealNameCallBackModel);
+        }
+    }
+
+    /**
+     * An empty or null age gives 0; otherwise the text is parsed as a decimal integer, e.g. "17"
+     * gives 17. Text that is not a whole number, such as "17.0" or "abc", is logged and also gives
+     * 0 instead of aborting the real-name callback.
+     */
+    private static int parseAge(String ageText) {
+        if (TextUtils.isEmpty(ageText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            SoldaVioLogUtil.d("age is not a number: " + ageText);
+            return 0;
         }
     }
 
@@ -150,15 +187,12 @@
         // When clear is true the player is always logged out; when it is false the saved session
         // is tried first.
         if (clear) {
-            this.activationListener.continueListener.impl.logout(this.activationListener.continueListener.impl.getActivity());
+            logoutFully();
         } else {
             SoldaVioLogUtil.d("clear == 0");
             SoldaVioUserModel soldaVioUserModel = SoldaVioCurrentUserManager.getUser(this.activationListener.continueListener.activity);
-            // A token login needs both a token and a user name; with either one missing the player
-            // is logged out instead.
-            if (soldaVioUserModel != null
-                && !TextUtils.isEmpty(soldaVioUserModel.getToken())
-                && !TextUtils.isEmpty(soldaVioUserModel.getUserName())) {
+            // Without a saved token and user name the player is logged out instead.
+            if (canLoginWithToken(soldaVioUserModel)) {
                 SoldaVioLogUtil.d("用户点击重新登录，自动token登录");
                 // Cleared before the token login, as on the cancel path of ActivationListener.
                 SoldaVioSdkConfig.JOY_DEF_ONLINE_VERIFY = "";
@@ -170,8 +204,26 @@
                         false
                 );
             } else {
-                this.activationListener.continueListener.impl.logout(this.activationListener.continueListener.impl.getActivity());
-            }
-        }
+                logoutFully();
+            }
+        }
+    }
+
+    /**
+     * A token login needs a saved user with both a token and a user name; with either one missing
+     * it is not tried.
+     */
+    private static boolean canLoginWithToken(SoldaVioUserModel savedUser) {
+        return savedUser != null
+            && !TextUtils.isEmpty(savedUser.getToken())
+            && !TextUtils.isEmpty(savedUser.getUserName());
+    }
+
+    /**
+     * Logs the player out through the SDK implementation, using the activity that implementation
+     * holds.
+     */
+    private void logoutFully() {
+        this.activationListener.continueListener.impl.logout(this.activationListener.continueListener.impl.getActivity());
     }
 }
